The add-device type screen runs a chain of checks (GPS, location permission, Bluetooth permission, Bluetooth on) that always ends by starting background discovery. Nothing stops that chain once the screen has gone. A dialog button, a permission result or the delayed scan can still arrive after detachView. Discovery is then switched back to periodic radar scanning with the BLE flag set, HomePageService is bound again, and nothing ever undoes it. The chain can also reach the final step more than once, which binds and registers twice. Discovery should start at most once per attach, and late callbacks should neither start it nor open dialogs.

Every branch of the check chain ends in the private scanDevice(). That includes the cancel buttons of the GPS dialog, the settings-page dialog and the Bluetooth dialog, the not-granted results of both permission helpers, and the delayed mDelayedScan after the user agrees to enable Bluetooth. scanDevice() binds HomePageService through mActivity, registers DeviceDiscoveryService with HomeServiceManger, sets the discovery period to PERIOD with RADAR, and sets DiscoverTypeEnableSet.needScanBLEDevice to true and needScanApDevice to false. detachView puts all of that back except the registration and needScanApDevice: SLEEP, BLE flag false, BLE list cleared, pending mDelayedScan removed, service unbound when mServiceBound says so.

The problem is that detachView only undoes what has happened so far. It does not stop what can still happen. The presenter has no idea that it has been detached. Take a permission result that is delivered after the activity tore down, or a dialog that outlives its activity and whose cancel button still works. Either one calls scanDevice() after detachView. At that point the shared static flags go back to PERIOD and needScanBLEDevice = true. bindService is called on an activity that is finishing or already destroyed, and mServiceBound becomes true on a presenter whose detachView has already run. No later call resets any of this, so discovery keeps running in the background after the user has left the screen. The removeCallbacks call in detachView covers only one of these late entries.

The second half of the same weakness is that scanDevice() has no memory of having run. The activity calls checkBluetoothCompat on its own when it gets REQ_CODE_LOCATION back. Depending on how the helpers report, a single refusal may probably arrive both as onResult(false) and as onDenied. So the final step can run twice. Each run calls HomeServiceManger.register again and calls bindService again with the same connection, and the second result overwrites mServiceBound. The whole purpose of mServiceBound is to keep bind and unbind balanced, and a repeated bind defeats that.

Here is a concrete case under the current lines. The user is on the Bluetooth prompt from showOpenBleAlert and the activity is destroyed. If the cancel button still fires, scanDevice() sets needScanBLEDevice = true and the period to PERIOD right after detachView set them to false and SLEEP. If the confirm button fires instead, getMvpView().getContext() is evaluated inside the lambda after detach. The view reference has then probably been cleared by the base presenter, which means a NullPointerException.

I want two pieces of state. mDetached is set as the very first thing in detachView and cleared in attachView. mScanStarted is set when scanDevice() really starts discovery and cleared at the end of detachView, after stopDeviceProbeService. scanDevice() returns early when detached. It also returns early when discovery has already started, and it sets mScanStarted before binding. With that, the two examples above change. The late cancel now logs that the view is detached and leaves SLEEP and false in place. A second arrival at scanDevice() logs that discovery already runs, so register and bindService happen exactly once.

I put the mDetached assignment before super.detachView() on purpose. Anything that runs during or after the undo steps then already sees the flag. Clearing mScanStarted after the unbind keeps a presenter that is attached again able to set discovery up fresh. The undo work in detachView itself stays the same: it still always sets SLEEP, clears the flag and the list, and unbinds only when mServiceBound is true.

One could argue for guarding only the dialog callbacks. But there are many of them, and new ones would silently lack the guard. Guarding scanDevice() is the single choke point for starting discovery. Dialogs are a separate concern, because they must not appear on a finishing activity either. For those I add a small canShowDialog(Activity) helper next to attachView. It is true only when the presenter is attached and the activity exists and is not finishing. It guards showLocationSetDialog, the settings-page dialog in the location onDenied, and showDeviceTipWindow. In showDeviceTipWindow a probe that arrives after detach no longer reaches mActivity.getSupportFragmentManager(), and mNeverShow stays false, as it does today for an empty list.

showOpenBleAlert needs special handling because it takes its context from the MVP view. I return early when detached or when getMvpView() is null. I read the context once, while the view is attached, into a local used by both the builder and the confirm lambda. The confirm button itself returns at once when the presenter has been detached, so it neither enables the adapter nor posts mDelayedScan after the screen is gone. Cancel still calls scanDevice(), which now guards itself.

The public entry points also need a guard, because otherwise a detached presenter would still start permission requests. scanDevice(FragmentActivity) returns before assigning mActivity when detached. That way a stray call cannot swap the context that stopDeviceProbeService uses. checkBluetoothCompat and checkLocationPermission return early as well. checkBluetoothOpen returns early so that the adapter check and the Bluetooth dialog are skipped. The activity calls checkBluetoothCompat from onActivityResult, and on a live screen that path behaves as before.

bindDeviceProbeService gets its own early return when mServiceBound is already true. With mScanStarted in place this should not trigger in practice. But the bind method is where the register-then-bind pair lives, and keeping it idempotent keeps the pair safe even if some other path calls it later. I leave the null checks for the context and the connection as they are.

For callers that behave, nothing changes. The activity creates the presenter, attaches, calls scanDevice(this), and detaches in teardown. The chain runs exactly as before and ends in one scan, and detachView undoes it. The test that attaches, scans and detaches sees the same calls. The order of the dialogs and the request codes REQ_CODE_GPS and REQ_CODE_LOCATION are untouched, as are the texts and the buttons. The only differences a caller can notice concern work after detach, a dialog on a finishing activity, or a second arrival at the final step, and in each case that work is now skipped.

There are edge cases. The constructor leaves mDetached false, so a presenter used without attachView still scans as it does today. After a detach and a fresh attachView, both flags are back to false and a new scanDevice(activity) goes through the whole chain again. A GPS settings round trip that ends in the activity calling the chain again still works, because confirm on the GPS dialog never reached scanDevice(), so mScanStarted is still false. If the user cancels the GPS dialog and later grants location from settings, the later arrival at scanDevice() is ignored. Discovery is already running with the same period and flags, so that is the intended outcome.

A test should pin down several behaviours. Calling the private scan path twice should register and bind once. A dialog cancel or permission result delivered after detachView should leave DeviceDiscoveryService at SLEEP and needScanBLEDevice false. showOpenBleAlert after detach should neither throw nor show anything. attach, scan, detach, attach, scan should bind twice and unbind once. The class comment at the top also gets a sentence saying that discovery is set up at most once per attach and that late steps are ignored, so that it keeps describing the class accurately.

@@ -6,7 +6,9 @@
  * permission results that are not granted still lead to the private scanDevice(). The confirm
  * buttons that open a settings screen stop the chain there. The private scanDevice() binds
  * HomePageService, switches the discovery service to periodic radar discovery and sets shared
- * static scan flags. detachView reverses these steps.
+ * static scan flags, at most once until detachView reverses these steps. Any step of the chain
+ * that is reached after detachView, such as a late dialog button or permission result, neither
+ * starts discovery nor opens a dialog.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -78,6 +80,20 @@
      */
     private boolean mServiceBound;
 
+    /**
+     * Set to true by the private scanDevice() once discovery has been started, and cleared again by
+     * detachView after it has been undone. Every path of the check chain ends in scanDevice(), and
+     * some of them can be reached more than once, so this keeps discovery from being set up twice.
+     */
+    private boolean mScanStarted;
+
+    /**
+     * Set to true by detachView and back to false by attachView. Dialog buttons, permission
+     * results and posted runnables can still arrive after the view has gone; while this is true
+     * they neither start discovery nor open further dialogs.
+     */
+    private boolean mDetached;
+
     private final Handler mScanHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -111,9 +127,21 @@
     @Override
     public void attachView(IAddProductTypeSelectMvpView view) {
         super.attachView(view);
+        mDetached = false;
+    }
+
+    /**
+     * Whether a dialog may still be opened on the given activity: the view must be attached and
+     * the activity must exist and not be finishing.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return !mDetached && activity != null && !activity.isFinishing();
     }
 
     private void checkBluetoothOpen(Context context) {
+        if (mDetached) {
+            return;
+        }
         // When BLE configuration is disabled, the Bluetooth adapter is never checked and scanning
         // starts at once.
         if (AppFunctionConfigs.deviceAdd.isBleConfig()) {
@@ -130,6 +158,11 @@
     }
 
     public void scanDevice(FragmentActivity fragmentActivity) {
+        // A detached presenter starts nothing; attachView has to be called again first. mActivity
+        // is left as it is, so unbinding still goes through the context used to bind.
+        if (mDetached) {
+            return;
+        }
         mActivity = fragmentActivity;
         // Only the GPS provider decides this. If GPS is off, the settings dialog is shown and
         // permissions are not requested yet.
@@ -143,6 +176,9 @@
 
     @Override
     public void detachView() {
+        // Marked before anything is undone, so that a dialog button, permission result or posted
+        // scan handled from now on cannot start discovery again.
+        mDetached = true;
         super.detachView();
         // Returns discovery to SLEEP, turns off the BLE scan flag and empties the BLE device list,
         // undoing what the private scanDevice() set up.
@@ -154,9 +190,22 @@
         mScanHandler.removeCallbacks(mDelayedScan);
         // Unbinds through mActivity, the same context that was used to bind.
         stopDeviceProbeService(mActivity);
+        // Discovery has been undone, so a scan after a later attachView sets it up again.
+        mScanStarted = false;
     }
 
     private void scanDevice() {
+        // Every path of the check chain ends here, including dialog buttons and permission
+        // results that can arrive after detachView, and some paths can be reached twice.
+        if (mDetached) {
+            BLLogUtils.d(TAG, "view detached, background discovery not started");
+            return;
+        }
+        if (mScanStarted) {
+            BLLogUtils.d(TAG, "background discovery already started");
+            return;
+        }
+        mScanStarted = true;
         BLLogUtils.d(TAG, "选择添加设备类型页面,开始后台发现设备...");
 
         bindDeviceProbeService(mActivity);
@@ -171,6 +220,11 @@
         if (context == null || serviceConnection == null) {
             return;
         }
+        // A second bind would register the discovery service with the manager again and overwrite
+        // mServiceBound, so an existing binding is kept.
+        if (mServiceBound) {
+            return;
+        }
         // The discovery service is registered with the manager before HomePageService is bound.
         HomeServiceManger.getInstance().register(DeviceDiscoveryService.getInstance());
         Intent intent = new Intent(context, HomePageService.class);
@@ -207,6 +261,10 @@
     }
 
     public void checkBluetoothCompat(FragmentActivity context) {
+        // After detachView no permission request or Bluetooth prompt is started.
+        if (mDetached) {
+            return;
+        }
         // From Android 12 (API 31, S) Bluetooth access needs a runtime permission. Older versions
         // go straight to the adapter check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -238,6 +296,10 @@
     }
 
     public void checkLocationPermission(FragmentActivity context) {
+        // After detachView no permission request is started.
+        if (mDetached) {
+            return;
+        }
         LocationPermissionHelper locationSettingHelper = new LocationPermissionHelper(context);
         locationSettingHelper.begin(new PermissionResultListener() {
             @Override
@@ -254,7 +316,11 @@
             @Override
             public void onDenied() {
                 // On denial a dialog offers to open this app's settings page. Cancel goes on to
-                // scan without the permission.
+                // scan without the permission. A denial that arrives after detachView shows
+                // nothing.
+                if (!canShowDialog(context)) {
+                    return;
+                }
                 BLAlertDialog.Builder(context)
                         .setTitle(BLMultiResourceFactory.text(2131953131))
                         .setMessage(BLMultiResourceFactory.text(2131952312))
@@ -289,6 +355,11 @@
     }
 
     private void showDeviceTipWindow() {
+        // A probe reported after detachView, or while the activity is finishing, shows nothing and
+        // leaves mNeverShow unchanged.
+        if (!canShowDialog(mActivity)) {
+            return;
+        }
         ArrayList<Parcelable> deviceList = ProbeDeviceContainer.instance().getAllDeviceList();
         // When the list is empty nothing is shown and mNeverShow stays false, so a later probe can
         // still open the dialog.
@@ -304,12 +375,21 @@
     public void showOpenBleAlert() {
         // Takes its context from the MVP view rather than from mActivity, so it needs a view that
         // is attached.
-        BLAlertDialog.Builder(getMvpView().getContext())
+        if (mDetached || getMvpView() == null) {
+            return;
+        }
+        // Read once while the view is attached; the confirm button may be pressed after detachView.
+        Context context = getMvpView().getContext();
+        BLAlertDialog.Builder(context)
                 .setMessage(BLMultiResourceFactory.text(2131954517))
                 .setConfimButton(BLMultiResourceFactory.text(2131953609), button -> {
+                    // Once detached, Bluetooth is not enabled and no scan is posted.
+                    if (mDetached) {
+                        return;
+                    }
                     // The enable request may not finish at once, so the scan is posted through
                     // mDelayedScan and not called directly.
-                    BLBLEDeviceScanner.getInstance(getMvpView().getContext()).enable();
+                    BLBLEDeviceScanner.getInstance(context).enable();
                     // Give the adapter a moment to turn on before scanning
                     mScanHandler.postDelayed(mDelayedScan, 1000L);
                 }).setCacelButton(BLMultiResourceFactory.text(2131953007), button -> {
@@ -320,7 +400,10 @@
 
     private void showLocationSetDialog(Activity context) {
         // Cancel scans without location. Confirm opens the system location settings and does not
-        // scan.
+        // scan. Nothing is shown once the view is detached or the activity is finishing.
+        if (!canShowDialog(context)) {
+            return;
+        }
         BLAlertDialog.Builder(context)
                 .setTitle(BLMultiResourceFactory.text(2131952310))
                 .setMessage(BLMultiResourceFactory.text(2131952311))
